The edit dialog always opens with the cursor after the prefilled text, so someone who wants an entirely different value must delete the old one first. Let callers choose to have that text selected on opening, so typing replaces it. Dialogs that don't ask for this must behave as today.

When the dialog is built, the field is filled with message and etContent.setSelection(message.length()) puts a bare cursor behind the last character. That suits fixing a typo, but not replacing the value. With "Alice" prefilled, the cursor sits at 5, and typing "Bob" gives "AliceBob" unless the user deletes first. It is worse when a length limit applies and the prefilled text already fills it: with maxEms 10 and ten characters present, every key is rejected until something is removed. DialogManager passes a value it calls hint as the starting text, which suggests that replacing it is a common wish.

I want this to be a choice, because both uses are legitimate and existing callers should keep the cursor at the end. A boolean that defaults to false, with a setter next to setClicklistener, does that. Another constructor parameter would be the alternative, but the constructors already take a row of strings plus maxEms, and a bare true at the end of that list would be hard to read.

With the option on, the selection runs from 0 to message.length(). For "Alice" that is 0 to 5, so typing "Bob" leaves "Bob". For an empty message the range is 0 to 0, which is the same plain cursor as today, so no special case is needed. With the option off, the call is exactly the present one. Selected text still counts as the current content, so confirming without typing should return the initial text untouched. The comment about the cursor position has to cover both cases.

The flag is read once, while the views are set up, so the setter has to be called before show(), and its comment should say so. Focus is requested later, when the window attaches; a test should pin down that the selection survives that step, that the default still leaves the cursor at the end, and that an empty text opens cleanly with the option on.

@@ -49,6 +49,10 @@
      * 0, which means no limit.
      */
     int maxEms;
+    /**
+     * Whether the initial text starts out selected; false leaves the cursor at its end.
+     */
+    private boolean selectInitialText;
 
     public interface ClickListenerInterface {
         /**
@@ -115,8 +119,13 @@
             message = "";
         }
         etContent.setText(message);
-        // Puts the cursor after the last character, e.g. at 5 for "Alice".
-        etContent.setSelection(message.length());
+        if (selectInitialText) {
+            // Selects everything, e.g. 0 to 5 for "Alice", so typing replaces the text.
+            etContent.setSelection(0, message.length());
+        } else {
+            // Puts the cursor after the last character, e.g. at 5 for "Alice".
+            etContent.setSelection(message.length());
+        }
 
         // The filter is installed after setText, so it limits later typing: with maxEms 10, an
         // 11th character is rejected.
@@ -163,6 +172,14 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Chooses whether the initial text is selected when the dialog opens. Must be called before
+     * show(), because init reads the value only once.
+     */
+    public void setSelectInitialText(boolean selectInitialText) {
+        this.selectInitialText = selectInitialText;
     }
 
     @Override
